A Tsolicitudeotherassets key can only be compared as a whole, fhasta included. Two keys that agree on everything except fhasta are simply unequal, so code handling the history of one asset has to compare the other five values by hand.

Callers should be able to ask a key:
- whether another key belongs to the same asset whatever its fhasta
- for a key of the same asset with a different fhasta, safe to use in hashed collections
- for that asset's keys in a collection, in fhasta order, and the last of them

Existing equality and hash results must stay as they are.

The key carries six values, and fhasta is the one that separates one stored version of an asset row from another. The class also implements ManejaHistory, so several keys that differ only in fhasta are probably a normal situation and not an accident. Yet the only comparison the class offers is equals, which demands that all six parts are non-null and equal. The question "is this the same asset at another fhasta" has no answer here short of calling five getters on both sides.

Take a first key with cpersona_compania 1, csolicitud 10, secuencia 1, cpersona 5, sactivo 2 and an fhasta of 1000 milliseconds after the epoch, and a second with the same five values and an fhasta of 2000 milliseconds. Under the present code equals walks through five matching parts, reaches fhasta, finds a difference and returns false. That is right for identity, but the fact that the first five parts matched is thrown away. A key for an entirely different csolicitud gives the same false.

There is a second awkwardness, in getting from one version's key to another's. The obvious route is to take a copy and call setFhasta on it, and the setter only assigns the field. The hash, however, is stored the first time it is computed, and the comment beside that assignment already says that changing a part later leaves it unchanged. A copy made through clone() probably carries the stored value along with the other fields, so the trap follows the copy.

The same two timestamps show the effect. The fhasta hash is added last, after the final multiply by 37, so a key whose hash is stored at 1000 milliseconds and is then moved to 2000 still reports the old total, while a fresh key with the same six values reports a total 1000 higher. The two are equal according to equals and disagree on hashCode, so a HashMap or HashSet lookup can miss. Any new way to derive a key for another fhasta has to avoid that.

One option is to reset the stored hash in every setter. I decide against it. It would change what existing callers get from a key they modify after hashing, and a key already sitting in a hashed collection would suddenly move its hash under the collection. What is wanted is a safe way to reach another version, not a different meaning for the setters.

So withFhasta builds its result through the full constructor, passing the five parts from the getters and the new timestamp. The new object starts with no stored hash and computes its own from the parts it actually holds. The receiver is untouched. For the example, calling it on the first key with 2000 milliseconds gives a key that equals the second one and has the same hash, whether or not the first key's hash was asked for beforehand.

For the comparison, the five checks already exist inside equals, in the right order and with the right null rule. Writing them out again would leave two lists of parts that could drift apart. I let sameAsset own those five checks and have equals call it before looking at fhasta. equals still refuses null and foreign types first, still needs all six parts non-null, and still returns true only when every pair matches, so its results are the same for every input.

The null rule deserves a deliberate choice. equals treats a null part as matching nothing, even another null, and sameAsset keeps that for its five parts. A key without a csolicitud does not identify an asset, so claiming that two such keys share one would be misleading. This matters in practice because the owning entity creates an empty key with the no-argument constructor for a new instance, and two blank keys should not be grouped together. A null fhasta, on the other hand, does not stop sameAsset from returning true, since that part is exactly what it ignores.

With that in place, finding an asset's versions in a collection is a filter and a sort. versionsIn keeps each key for which sameAsset holds and whose fhasta is set, then sorts by Timestamp.compareTo. A key with no fhasta has no place in the order, so leaving it out is more honest than putting it arbitrarily first or last, and the Javadoc says so. Null entries drop out on their own because sameAsset returns false for null. The result is a new list, so the caller's collection keeps its contents and order.

I consider making the key Comparable instead, and reject it. A natural order over six parts would be a statement about the whole class, and other code, the persistence layer included, may treat comparable identifiers differently. It would also still not answer which keys belong together. A comparator local to versionsIn only ever sees keys of one asset with a non-null fhasta, so it stays a single comparison with no null branches.

latestIn is the question a caller is most likely to ask, so it gets its own method, returning the last element of versionsIn or null when nothing matches. A single pass would avoid the sort, but it would repeat the filter, and the number of versions of one asset is probably small. I prefer one definition of which keys count. "Latest" here means strictly the greatest fhasta. I do not compare it with the current time, because nothing in this class settles what an open or expired version looks like.

With the example keys given in the order 2000, 1000, plus a key for csolicitud 11 and a null entry, versionsIn called on either example key returns the one at 1000 followed by the one at 2000, and latestIn returns the one at 2000. The receiver need not be in the collection and its own fhasta plays no part, which is useful when only the five identifying values are known. If one of the receiver's five parts is null, the list is empty and latestIn gives null. Equal keys that appear twice are both kept, since the sort is stable and nothing here promises to remove duplicates.

The new method names avoid the get and is prefixes, so tools that discover bean properties by name do not see extra ones on a persistent key. The timestamp given to withFhasta is held by reference, as setFhasta does today. The header comment gains a description of the version methods, and the note beside the stored hash points to withFhasta as the way to get a key whose hash matches its own parts. The collections need imports from java.util, and the generic style is no newer than a for-each loop already requires.

Tests should pin down the separation first: the two example keys are unequal under equals but the same asset in both directions, and changing any one of the five parts makes sameAsset false. A test should ask for the first key's hash, then call withFhasta and check both equality and hash against a freshly constructed key, since that is the case the setter route gets wrong. The collection methods need an unsorted input, a null entry, a key without fhasta and an empty input. equals on keys with each part null in turn should be checked as well, because its five checks now run through another method.

@@ -5,6 +5,10 @@
  * computed once and cached, so it agrees with equals for any keys that equals accepts. cloneMe
  * returns clone() for the owning entity's cloneMe. Each field name is repeated as a plain constant
  * and a PK_ constant holding the same string.
+ *
+ * Keys that agree on the first five values and differ only in fhasta are versions of one asset.
+ * sameAsset compares those five values alone, withFhasta gives the key of another version, and
+ * versionsIn and latestIn pick the versions of this key's asset out of a collection of keys.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -14,6 +18,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 *
@@ -141,14 +150,46 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Gives the key of another version of the same asset. This key is left as it is, and the new
+     * one computes its own hash, which a key changed through setFhasta does not do once its hash
+     * is stored.
+     *
+     * @param pFhasta fhasta of the new key
+     * @return a new key with the other five values of this one and the given fhasta
+     */
+    public TsolicitudeotherassetsKey withFhasta(Timestamp pFhasta) {
+        return new TsolicitudeotherassetsKey(this.getCpersona_compania(), this.getCsolicitud(),
+                this.getSecuencia(), this.getCpersona(), this.getSactivo(), pFhasta);
+    }
+
     public boolean equals(Object o) {
         if (o == null)
             return false;
         if (! (o instanceof TsolicitudeotherassetsKey))
             return false;
         TsolicitudeotherassetsKey that = (TsolicitudeotherassetsKey) o;
-        // Stops at the first part that is null on either side or differs; all six must be non-null
+        // sameAsset settles the first five parts and fhasta comes last; all six must be non-null
         // and equal, so two keys that share a null part are still unequal.
+        if (! this.sameAsset(that))
+            return false;
+        if (this.getFhasta() == null || that.getFhasta() == null)
+            return false;
+        return this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * Tells whether the given key belongs to the same asset as this one, whatever the fhasta of
+     * either. As in equals, a null part matches nothing, not even another null; only fhasta may be
+     * null here.
+     *
+     * @param that key to compare with, may be null
+     * @return true if the five parts other than fhasta are non-null and equal
+     */
+    public boolean sameAsset(TsolicitudeotherassetsKey that) {
+        if (that == null)
+            return false;
+        // Stops at the first part that is null on either side or differs.
         if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
             return false;
         if (! (this.getCpersona_compania().equals(that.getCpersona_compania())))
@@ -168,10 +209,6 @@
         if (this.getSactivo() == null || that.getSactivo() == null)
             return false;
         if (! (this.getSactivo().equals(that.getSactivo())))
-            return false;
-        if (this.getFhasta() == null || that.getFhasta() == null)
-            return false;
-        if (! (this.getFhasta().equals(that.getFhasta())))
             return false;
         return true;
     }
@@ -190,7 +227,8 @@
             result = 37 * result + (getCpersona() == null ? 0 : this.getCpersona().hashCode());
             result = 37 * result + (getSactivo() == null ? 0 : this.getSactivo().hashCode());
             result = 37 * result + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
-            // The hash is stored once, so changing any part later leaves it unchanged; a total
+            // The hash is stored once, so changing any part later leaves it unchanged; to get a
+            // key for another fhasta whose hash matches its parts, use withFhasta. A total
             // that comes out as 0 is recomputed on each call.
             this.hashValue = result;
         }
@@ -223,6 +261,47 @@
         return data;
     }
 
+    /**
+     * Picks the versions of this key's asset out of the given keys, ordered by fhasta from the
+     * earliest to the latest. The fhasta of this key plays no part, and this key need not be among
+     * the given ones. Null entries and keys without fhasta are left out, since they have no place
+     * in the order.
+     *
+     * @param pKeys keys to search, which are not modified
+     * @return a new list, empty if no key belongs to the same asset
+     */
+    public List<TsolicitudeotherassetsKey> versionsIn(
+            Collection<TsolicitudeotherassetsKey> pKeys) {
+        List<TsolicitudeotherassetsKey> versions = new ArrayList<TsolicitudeotherassetsKey>();
+        for (TsolicitudeotherassetsKey key : pKeys) {
+            // sameAsset is false for a null entry, so key can be read after it.
+            if (this.sameAsset(key) && key.getFhasta() != null) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions, new Comparator<TsolicitudeotherassetsKey>() {
+            public int compare(TsolicitudeotherassetsKey first, TsolicitudeotherassetsKey second) {
+                return first.getFhasta().compareTo(second.getFhasta());
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Finds the version of this key's asset with the greatest fhasta among the given keys. The
+     * same keys count as in versionsIn, and fhasta is not compared with the current time.
+     *
+     * @param pKeys keys to search, which are not modified
+     * @return the last version, or null if no key belongs to the same asset
+     */
+    public TsolicitudeotherassetsKey latestIn(Collection<TsolicitudeotherassetsKey> pKeys) {
+        List<TsolicitudeotherassetsKey> versions = this.versionsIn(pKeys);
+        if (versions.isEmpty()) {
+            return null;
+        }
+        return versions.get(versions.size() - 1);
+    }
+
     public Object getId() {
         // Returns null; the owning entity's getId returns this key object instead.
         return null;
